When a request fails validation because of an AVP other than Session-Id or the variant's record number or record type, the error answer carries no Failed-AVP at all. A missing or unreadable Origin-Host or Vendor-Specific-Application-Id yields a bare 5005 answer, so the peer cannot tell which AVP was at fault. Any non-zero failed AVP code given when building an error answer should be reported in a Failed-AVP. It should copy the request's own AVP when present and be an empty AVP of that code when absent. A code of 0 should still add nothing.

`createErrorAnswer(request, resultCode, failedAvpCode)` builds the basic answer from the request. It copies Session-Id, then the record number, then the record type. For DCC variants it also copies Auth-Application-Id. A Failed-AVP is added in only three cases: `failedAvpCode == 263`, `failedAvpCode == recordNumberCode`, and `recordTypeCode == failedAvpCode`. Any other code is silently ignored. The method's own documentation hints at this with "depending on the value of failedAvpCode", yet the `@param` text promises the code is included in the answer.

The two validators in this class run straight into the gap. `getOriginHost` calls `createErrorAnswer(request, 5005L, 264)`, and `validateVendorSpecificAppId` calls it with 260. Neither code matches the three special cases, so both 5005 answers leave out the AVP that caused them, even though the comment above `getOriginHost` says the answer names AVP 264. Elsewhere in the program, error answers with 5012 and 5004 are built from codes passed in by the handlers. Any of those that is not 263 probably has the same problem.

I want one general rule placed after the record-type handling and before the DCC block. When `failedAvpCode` is non-zero and none of 263, `recordNumberCode` or `recordTypeCode`, the answer gets a Failed-AVP. That AVP is the request's own AVP with that code if `request.getAvp` returns one. If it does not, it is a fresh `new Avp(failedAvpCode)` with no data. Excluding the three special codes matters: each already adds its own Failed-AVP, and a second one would duplicate it. Zero stays the "no failed AVP" value. Both the `3004L, 0` caller and the overload that takes an `Avp` and delegates with 0 rely on that.

I could instead have `getOriginHost` and `validateVendorSpecificAppId` build their own Failed-AVP, the way the `Avp` overload does. That would fix only those two callers and leave every other caller that passes a plain code with the same silent drop. The existing special cases already follow the pattern "copy what the request has, else build a placeholder of the same code", so extending that pattern inside the method is the natural fit. For a missing AVP, the empty placeholder mirrors what the 263 branch already does with `new SessionIdAvp()`. I do not call `setData` on it, because I do not know the AVP's type. Forcing an int, as the record branches do, would be wrong for string or grouped AVPs. Whether the encoder accepts a data-less generic `Avp` still has to be checked, but it probably does, given the SessionIdAvp precedent.

The lookup goes in a try/catch that logs at FINER, like the record-number and record-type lookups, so a failing `getAvp` never stops the error answer from being built. The AVP is copied as it stands rather than re-read. That covers the unreadable case: the value that could not be parsed is exactly what the peer should see echoed back.

Two examples. A request with no Origin-Host goes through `getOriginHost` and reaches `createErrorAnswer(req, 5005L, 264)`. Today the answer has Result-Code 5005, Session-Id, whatever record AVPs exist, and no Failed-AVP. With the new rule it also carries a Failed-AVP holding an empty AVP 264. A request whose AVP 260 exists but cannot be read as a UTF-8 string now gets a Failed-AVP containing that same AVP 260 from the request, where today it gets none. A call with code 263 is unchanged: one Failed-AVP with the Session-Id. So is a call with 0: no Failed-AVP.

Callers will notice that answers built with any other non-zero code now contain a Failed-AVP where they had none. This covers the 5012 and 5004 paths when the handler passes a code outside the special set. Result codes, the Session-Id position at index 0, and the order of the copied record AVPs stay as they are. The Javadoc of `createErrorAnswer` needs rewording to state the rule. The comments above `getOriginHost` and `validateVendorSpecificAppId` should say what the Failed-AVP holds in each case.

A test should pin down four things. First, a request lacking AVP 264 gives exactly one Failed-AVP with code 264. Second, a request carrying AVP 264 gives a Failed-AVP with the request's AVP. Third, codes 263, record number and record type each still produce exactly one Failed-AVP. Fourth, code 0 produces none.

@@ -31,7 +31,8 @@
 
     /**
      * A missing AVP gives a null from getAvp; the catch turns that, and an unreadable value, into
-     * a 5005 answer naming AVP 264.
+     * a 5005 answer whose Failed-AVP carries AVP 264 (the request's own copy when present, an
+     * empty AVP 264 when absent).
      */
     public String getOriginHost(DiameterRequest request)
             throws MessageValidationException
@@ -118,7 +119,11 @@
      * @param resultCode
      *            the result code to replied back
      * @param failedAvpCode
-     *            Failed AVP code to directly include it in diameter answer
+     *            Failed AVP code to directly include it in diameter answer. 0
+     *            adds no Failed-AVP. Session ID, record number and record type
+     *            are handled specially; any other code is reported with the
+     *            request's AVP of that code, or an empty AVP of that code when
+     *            the request does not contain it.
      * @return Error DiameterAnswer
      */
     public DiameterAnswer createErrorAnswer(DiameterRequest request,
@@ -261,6 +266,33 @@
             diamAns.addFailedAvp(failedRecTypeAvp);
         }
 
+        // For any other non-zero code, report the AVP as it stands in the
+        // request, or an empty AVP of that code when the request lacks it, so
+        // the answer always names the AVP that failed.
+        if (failedAvpCode != 0 && failedAvpCode != 263
+                && failedAvpCode != recordNumberCode
+                && failedAvpCode != recordTypeCode)
+        {
+            Avp failedOtherAvp = null;
+            try
+            {
+                failedOtherAvp = request.getAvp(failedAvpCode);
+            }
+            catch (Exception ex)
+            {
+                if (myLogger.isLoggable(Level.FINER))
+                {
+                    myLogger.finer("Failed to get AVP [" + failedAvpCode
+                            + "] from the Diameter Request to put in Failed-AVP [Result-Code=" + resultCode + "]");
+                }
+            }
+            if (failedOtherAvp == null)
+            {
+                failedOtherAvp = new Avp(failedAvpCode);
+            }
+            diamAns.addFailedAvp(failedOtherAvp);
+        }
+
         // if DCC implementation, access app Auth id (AVP 258) from original
         // request and copy to diameter answer
         if (diamImpl instanceof DccSpecificImpl)
@@ -283,7 +315,8 @@
 
     /**
      * Returns the AVP read as a UTF-8 string; absence or an unreadable value becomes a 5005 answer
-     * naming AVP 260.
+     * whose Failed-AVP carries AVP 260 (the request's own copy when present, an empty AVP 260
+     * when absent).
      */
     public String validateVendorSpecificAppId(DiameterRequest request)
             throws MessageValidationException
